When the doubled-reward ad on the coin sign success dialog finishes while the host screen is still stopped behind it, the dialog tries to close at a moment when the platform refuses, so a success can end in a crash. Quick repeated taps on the double button also request several ads. Make the flow dependable: one ad request at a time, with the button usable again once an outcome arrives or the user returns to the dialog. Outcomes that arrive early, success or error, should be presented on return. Results for a dialog already gone should be ignored.

The double button hands `showRewardAd` a callback, and today that callback acts the instant it is called. On success it builds the toast text, shows it through `DiceToast` and calls `dismiss()`; on failure it toasts the error message. Nothing in it asks whether the dialog is in a position to be dismissed. That question matters here, because a reward ad normally covers the whole screen and the result normally arrives while the ad, not this dialog, is in front.

The platform rule behind the problem is simple. `DialogFragment.dismiss()` commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. A host stopped behind a full-screen ad is in exactly that condition. Whether the ad service itself waits for the host to come back still has to be checked, but the callback gives no sign of relying on that, so I want the dialog to be correct either way.

Take a success that arrives while `isStateSaved` is true, for an item with type 2. With the present lines the toast with the doubled amount and the 元 suffix is queued first, then `dismiss()` throws. The user has watched the ad, and the app falls over at the moment of the reward. With the new lines the callback only sets `heldSuccess`, and the next `onResume` calls `finishDoubled()`, which shows the same toast text and then dismisses from a state where that is allowed.

The tempting short fix is `dismissAllowingStateLoss()`. It removes the exception, but it does not really solve the problem. The saved state would still contain the dialog, so if the system recreates the host the user meets a dialog that had already finished. The toast would also be spent while the ad still covers the screen. Waiting for the resume costs two small fields and gives the user the message where it belongs.

I considered holding every outcome until the next resume, regardless of state, but that is wrong in the other direction. If a load fails while the dialog is still in front, no resume is coming and the error would sit unseen. So the test is `isStateSaved`: when it is false the outcome is acted on at once, as now, and only when it is true is it held. That also means a result arriving after a pause but before the state is saved is still handled immediately and cannot be lost to a later save.

Failures go through the same gate. Strictly, a toast does not need a live fragment manager, so the error could be shown straight away even when the host is stopped. I prefer to hold it, because an error about the doubled reward shown over an ad is easily missed, and the user then returns to an unchanged dialog with no explanation. The held piece is the small function that shows the toast, so the text still comes from `errorMessage()` and I do not have to invent a second representation for it.

Two held values raise the question of which wins. A late answer from an earlier ad could land during the same stop as the answer to a newer one. In `onResume` a held success is checked before a held error, so a stray failure cannot hide a reward that was granted. The held error is cleared on every resume whichever branch runs, so it is not replayed later, and `finishDoubled()` clears the success flag itself.

The second weakness is the tap. Each click currently goes straight to `showRewardAd` with the same token. Two quick taps before the first ad appears therefore make two requests, and their results cannot be told apart by token. With `adRequested`, the first tap sets the flag and the second returns from the listener before it looks up the service, so one request goes out. The flag is set only when a service was found, so a tap that can do nothing does not lock the button.

Releasing that flag needs care, because a button that stays dead is worse than a double request. The callback clears it, so a failed load lets the user try again at once. `onResume` clears it as well, since coming back to the dialog means the ad is no longer in front, and I do not want to depend on the service reporting an ad that was closed early. The remaining gap is a service that never answers while the dialog stays resumed; then the button stays inert until the next pause and resume, though the close button is untouched.

There is also the callback that outlives its dialog. The user may close the dialog while the ad is still loading, or the host may be recreated while the lambda still holds the old instance. Calling `dismiss()` on a fragment without a manager fails too. So `deliverOutcome` returns early when `isAdded` is false. For a recreated host the result should still be found by the new instance, which looks it up by the saved token; that the service stores it in that case is probably so, given that lookup, but worth confirming. A user who closed the dialog gets no toast from it afterwards.

The restore path in `init` runs the same success code as the callback, line for line. I would rather not teach two copies about held flags, so the shared part becomes `finishDoubled()`. In `init` the order stays the same: a stored success shows the toast, dismisses and returns, while a stored failure toasts its message and goes on to bind the item. The test `isSuccess() != null` makes the same decision as the former `let` and `run` pair, without relying on what the `let` block happens to return.

One limit remains and I accept it. If a success is held and the process or host is destroyed before the dialog resumes, the held flag goes with the instance, because the state was already saved when the result came in. Writing it to the bundle in `onSaveInstanceState` would not help for that reason. The present lines fail in the same situation even earlier, and a stored result, if the service keeps one, is still claimed under the token.

Callers have nothing to change. `UserCoinActivity` opens the dialog through `newInstance`, which stays as it is, and the generated injector keeps writing to the same public members. No argument or saved key changes either, so a bundle written before the change is read in the same way. The comments on `mItem` and at the top of the file do need to follow, since the item is read for the toast as well as for the binding.

A test should use a fake ad service that keeps the callback. It should pin that two taps without an answer make one request, and that a tap after a failure makes another. It should move the host to stopped, deliver a success, check that nothing is thrown or dismissed, then resume and expect one toast and a dismissed dialog. The same sequence with a failure should leave the dialog open with its error shown once, even after a second resume. Finally, a success delivered after closing should do nothing at all.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers the item's doubled reward, paid once the user finishes a reward ad,
  * with a banner ad inside and a refresh of the host activity on close. newInstance stores the item
  * as an argument, the generated injector copies it into mItem, and init binds it after starting
- * the banner. The double button passes a per-instance token with the ad request, and after
- * recreation init claims any result stored under the saved token. Success toasts the doubled
- * amount and dismisses; failure toasts the error and keeps the dialog open.
+ * the banner. The double button requests one ad at a time and passes a per-instance token with it,
+ * and after recreation init claims any result stored under the saved token. Success toasts the
+ * doubled amount and dismisses; failure toasts the error and keeps the dialog open. An outcome that
+ * arrives while the host is stopped behind the ad is held and presented in onResume.
  */
 package com.elririo.box.user.page.coin.sign
 
@@ -41,8 +42,8 @@
 class UserCoinSignSuccessDialogFragment
     : BaseDialogFragment<UserDialogFragmentCoinSignSuccessBinding, InjectViewModel>() {
 
-    // Set from the "arg" argument by the generated injector and read once, in init. When it is
-    // null, success still dismisses but shows no toast.
+    // Set from the "arg" argument by the generated injector, bound in init and read again for the
+    // success toast. When it is null, success still dismisses but shows no toast.
     @JvmField
     var mItem: UserCoinSignItem? = null
 
@@ -59,6 +60,16 @@
     // Fresh per instance, sent with every reward ad this dialog requests and saved across
     // recreation.
     private var token = UUID.randomUUID().toString()
+
+    // True from a tap that requests an ad until its outcome arrives or the dialog resumes. Further
+    // taps are ignored meanwhile.
+    private var adRequested = false
+
+    // A success that arrived while the fragment state was saved, when dismiss() would throw.
+    private var heldSuccess = false
+
+    // Shows the error of a failure that arrived while the fragment state was saved.
+    private var heldError: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.user_dialog_fragment_coin_sign_success
 
@@ -94,27 +105,12 @@
             // previous instance. The success branch returns before mItem is bound.
             val resource = adService?.removeRewardAdResource(token)
             if (resource != null) {
-                // The let block ends in return, so the run branch is reached only when isSuccess()
-                // is null.
-                resource.isSuccess()?.let {
-                    mItem?.let { item ->
-                        val spannableStringBuilder = SpannableStringBuilder()
-                        spannableStringBuilder.append("签到翻倍领取！获得")
-                        // Only type 2 takes the first unit suffix; every other type, including 3,
-                        // takes the second. The amount comes from doubleReward, not from the base
-                        // reward.
-                        SpannableString(FormatHelper.formatMoney(item.doubleReward) + if (item.type == 2) "元" else "金币").run {
-                            setSpan(ForegroundColorSpan(Color.parseColor("#FFD30000")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            spannableStringBuilder.append(this)
-                        }
-                        DiceToast.show(mContext, spannableStringBuilder)
-                    }
-                    dismiss()
+                if (resource.isSuccess() != null) {
+                    finishDoubled()
                     return
-                } ?: run {
-                    // A failure keeps the dialog open and falls through to the binding below.
-                    toast(resource.errorMessage())
                 }
+                // A failure keeps the dialog open and falls through to the binding below.
+                toast(resource.errorMessage())
             }
         }
         // Binds the whole item, passing null through as is.
@@ -129,7 +125,13 @@
             dismiss()
         })
         mBinding.setOnDoubleListener(View.OnClickListener {
+            // The previous request has neither been answered nor left behind by a resume.
+            if (adRequested) {
+                return@OnClickListener
+            }
             val adService = Router.requestService(IAdService::class.java)
+            // Set before the call, in case the service answers synchronously.
+            adRequested = adService != null
             // The token lets a recreated instance claim this ad's result. If no ad service is
             // found, the click does nothing.
             adService?.showRewardAd(
@@ -137,24 +139,26 @@
                 14.toString(),
                 token = token
             ) {
-                // dismiss() returns Unit, so the let yields non-null and the error toast fires
-                // only when isSuccess() is null.
-                it.isSuccess()?.let {
-                    mItem?.let { item ->
-                        val spannableStringBuilder = SpannableStringBuilder()
-                        spannableStringBuilder.append("签到翻倍领取！获得")
-                        SpannableString(FormatHelper.formatMoney(item.doubleReward) + if (item.type == 2) "元" else "金币").run {
-                            setSpan(ForegroundColorSpan(Color.parseColor("#FFD30000")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            spannableStringBuilder.append(this)
-                        }
-                        DiceToast.show(mContext, spannableStringBuilder)
-                    }
-                    dismiss()
-                } ?: run {
+                adRequested = false
+                deliverOutcome(it.isSuccess() != null) {
                     toast(it.errorMessage())
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad is no longer in front, so the button works again even if no outcome was reported.
+        adRequested = false
+        val showError = heldError
+        heldError = null
+        // A held success wins over a held error, so a granted reward is never hidden.
+        if (heldSuccess) {
+            finishDoubled()
+        } else if (showError != null) {
+            showError()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,6 +174,48 @@
         if (mActivity is IRefreshListener) {
             (mActivity as IRefreshListener).onRefresh()
         }
+    }
+
+    /**
+     * Acts on an ad outcome at once, or holds it for onResume while the fragment state is saved.
+     */
+    private fun deliverOutcome(success: Boolean, showError: () -> Unit) {
+        // The dialog was closed or its host recreated, so there is nothing left to dismiss here.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            if (success) {
+                heldSuccess = true
+            } else {
+                heldError = showError
+            }
+            return
+        }
+        if (success) {
+            finishDoubled()
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Toasts the doubled amount, if there is an item, and dismisses the dialog.
+     */
+    private fun finishDoubled() {
+        heldSuccess = false
+        mItem?.let { item ->
+            val spannableStringBuilder = SpannableStringBuilder()
+            spannableStringBuilder.append("签到翻倍领取！获得")
+            // Only type 2 takes the first unit suffix; every other type, including 3, takes the
+            // second. The amount comes from doubleReward, not from the base reward.
+            SpannableString(FormatHelper.formatMoney(item.doubleReward) + if (item.type == 2) "元" else "金币").run {
+                setSpan(ForegroundColorSpan(Color.parseColor("#FFD30000")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.append(this)
+            }
+            DiceToast.show(mContext, spannableStringBuilder)
+        }
+        dismiss()
     }
 
     companion object {
